Pressing the close button or the system back key leaves the editor at once. Any brush strokes, text, emoji or filter the user applied are lost without warning. The editor should ask for confirmation before it throws away unsaved edits.

Today the close button's click listener calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also finishes the activity. Either way, one accidental tap discards all work. Nothing is written to disk until saveImage runs, so the edits cannot be recovered. The only way out that keeps the work is the save button, and it is the only path that sets RESULT_OK.

I want both exits to go through one helper that shows an AlertDialog with a "Discard" and a "Cancel" button. Only "Discard" calls finish(). The TEXT tool already uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern, with a null negative listener for "Cancel", so no new imports or styles are needed. I route the back key through the same helper by overriding onBackPressed. Guarding only the close button would leave the more common escape route unprotected. I considered asking only when the photo has actually been changed. That would need tracking of every tool and filter callback, and this code has no clean signal for it, so for now the dialog is always shown. Asking once on an untouched photo is a small cost compared to losing edits.

For example, a user draws with the brush and presses close. Today the activity finishes immediately and the caller gets the default cancelled result. After the change, a "Discard changes?" dialog appears. Choosing "Cancel" keeps the screen and the strokes. Choosing "Discard" finishes the activity with the same cancelled result as before. The back key behaves the same way. The save flow does not change: onSuccess still sets RESULT_OK and calls finish() itself without any prompt, which is right because the work is already stored.

A test should check three things. Pressing close or back shows the dialog and does not finish the activity. "Discard" finishes the activity without RESULT_OK. "Cancel" leaves it open. It should also confirm that a successful save still finishes without the dialog.

@@ -73,7 +73,7 @@
         findViewById(R.id.txtClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -128,6 +128,24 @@
         photoEditor.setFilterEffect(photoFilter);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Leaving drops every unsaved edit, so the user confirms before the screen closes.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("Discard changes?")
+                .setMessage("Your edits will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
     private void saveImage() {
         if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String path = getIntent().getStringExtra("saveImage");
